The sleep card trusts the stored total and the list of sleep records separately, so a day that has only one of them is shown wrongly. A day with a total but no recorded minutes gets its start time worked out from a length of zero, and a zero total hides the card's texts even when its records hold hours of sleep. Records with no duration can also feed the chart meaningless fractions. The card should use whichever source has minutes, chart only records with a duration, and show the same blank chart whenever there is nothing to draw.

The card has two sources for how long the night was: the stored total_minute and the durations in recordList. Today bindData gives each a fixed role. The total alone decides whether the day is empty and fills the total label, while the summed durations go to DateParser.formatSleepTime and divide every chart fraction. When both are present and agree, this works. When one is missing, the part of the card that depends on it goes wrong, although the other source could answer.

The clearest case is a day with a total and no records. The null-safe sum falls back to 0, and that 0 is passed to formatSleepTime as the length of the night, together with the end date and time. I expect that helper counts back from the end, so the start label most likely repeats the end time under a total of several hours. The mirror case is a total of 0 beside records that do hold minutes: setEmptyState receives true, and bindData returns before it ever looks at the list.

There is a third problem in the chart branch. It asks only whether the list is non-empty, not whether it carries any time. If every record has a duration of 0, the denominator is 0 as well, and a float zero divided by zero is NaN, not an exception. So the chart is handed segments with NaN fractions. Nothing in that branch stops this, because a list with one zero-length record passes the isNullOrEmpty check.

All three come from measuring too late and in only one way, so I want to measure both sources at the top of bindData, before the empty check. I keep the records whose duration is above 0, sum them, and let the total be the stored value unless that is 0, in which case the sum stands in. The existing check on total == 0 can then stay as it is, and it now means that neither source has any minutes.

The length given to formatSleepTime is the same choice in the opposite order: the recorded sum when it is positive, otherwise the total. I considered using the stored total for everything, which would be simpler, but the present code deliberately passes the record sum here. Where the two sources disagree, switching would move start times that are displayed today. Keeping each source in its present leading role limits the difference to days where that source is empty.

Two sample days show the effect. With total_minute 420, an end hour of 7 and no records, the present lines pass 0 to formatSleepTime; the new ones pass 420, which should give a start at midnight if the helper subtracts as I assume. With total_minute 0 and records of 300 and 155 minutes, the present lines declare the day empty. The new ones take 455 as the total, so the label gets 7 and 35, and the chart gets about 0.66 and 0.34.

An ordinary day must not move. For a total of 455 with those same two records, the filter keeps both, the sum is 455, and the label, the length passed on and the two fractions come out as before. Because the denominator is now the sum of exactly the records being charted, the fractions still add up to 1 apart from float rounding. It also cannot be 0 inside that branch, since at least one positive duration got through the filter.

Filtering does have one effect on mixed lists: a zero-length record among real ones no longer becomes a segment. Its fraction was 0, so no duration is lost, but the list given to the chart is shorter. A negative duration, should one ever be stored, is dropped too instead of shrinking the sum. I prefer this to guarding only the division, because a guard would still leave segments in the chart that stand for no time at all.

The blank chart also needs one definition. The branch for missing records clears the values, sets an empty no-data text with color 0 and invalidates the view, while setEmptyState only clears the values. Whatever no-data text the chart has by default may therefore appear on a fully empty day, depending on what the holder was bound to earlier. More days now reach the clearing branch, so I move those four calls into one private helper and use it from both places. The only difference for an empty day is that it gets the blank text and the redraw as well.

setEmptyState keeps its signature and still returns its argument, so the early return in bindData reads as before. No new string resource is needed, and nothing changes in the stored record, since the fallback exists only while the card is being bound. The comments that describe the total as the sole judge of emptiness, and the file header that says the same, have to be reworded to match.

StateFragmentTest already binds a 455-minute day with two records and a 420-minute day with none. The second is where the start label is meant to differ, so any expectation about it has to be checked. Beyond that, tests should pin down a zero total with timed records showing 7 hours 35, a zero total with no records staying empty, a list of only zero-length records giving a cleared chart and no NaN, and a filled holder rebound to an empty day keeping no segments.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily sleep record on a card as an hours-and-minutes total, a start and end time, and a
- * segment chart. bindData first asks setEmptyState whether to stop. A zero total hides the text
- * and empties the chart. Otherwise each label is filled and the chart receives one fraction per
- * record.
+ * segment chart. The stored total and the records back each other up: bindData measures both and
+ * stops through setEmptyState only when neither holds any minutes, which hides the text and empties
+ * the chart. Otherwise each label is filled and the chart receives one fraction per record that has
+ * a duration, or is cleared when there is no such record.
  */
 package com.valrevo.state.viewdelegate
 
@@ -33,23 +34,28 @@
         val binding = viewBinding
 
         override fun bindData(dbSleepBean: DBSleepBean) {
-            // total_minute only decides emptiness and feeds the total label; the chart fractions
-            // below use the summed record durations instead.
-            val total = dbSleepBean.total_minute
+            // A record without a duration adds nothing to the night, so only the others are summed
+            // and charted. A null list counts as no records and sums to 0.
+            val timedRecords = dbSleepBean.recordList.orEmpty().filter { it.duration_minutes > 0 }
+            val recordedMin = timedRecords.sumOf { it.duration_minutes }
+
+            // total_minute leads for the total label; the recorded minutes stand in when it is 0.
+            // The day is empty only when both are 0.
+            val total = if (dbSleepBean.total_minute != 0) dbSleepBean.total_minute else recordedMin
             if (setEmptyState(total == 0)) return
 
             // Splits the minutes into hours and remainder, e.g. 450 becomes 7 and 30 for the
             // format string's two arguments.
             binding.sleepTotalTxt.text = String.format(
                 itemView.context.getString(R.string.state_sleep_total_time),
-                dbSleepBean.total_minute / 60, dbSleepBean.total_minute % 60
+                total / 60, total % 60
             )
 
-            // A null list sums to 0. This sum, not total_minute, goes to formatSleepTime together
-            // with the end date and time, and it is the denominator of every chart fraction.
-            val totalSleepMin = dbSleepBean.recordList?.sumOf { it.duration_minutes } ?: 0
+            // The recorded minutes lead here: they go to formatSleepTime together with the end date
+            // and time. Without any, the total stands in, so the night never has a length of 0.
+            val spanMin = if (recordedMin > 0) recordedMin else total
             val startTime = DateParser.formatSleepTime(
-                totalSleepMin, dbSleepBean.year, dbSleepBean.month, dbSleepBean.day,
+                spanMin, dbSleepBean.year, dbSleepBean.month, dbSleepBean.day,
                 dbSleepBean.end_time_hour, dbSleepBean.end_time_minute
             )
             val language = Locale.getDefault().language
@@ -65,22 +71,16 @@
                 else -> String.format(itemView.context.getString(R.string.state_sleep_end_time), endTimeStr)
             }
 
-            val recordList = dbSleepBean.recordList
-            if (!recordList.isNullOrEmpty()) {
+            if (timedRecords.isNotEmpty()) {
                 // Each segment gets its share of the summed duration, e.g. 90 of 450 minutes gives
-                // 0.2, so the fractions add up to 1.
-                val chartDataList = recordList.map {
-                    SleepSegment(it.sleep_status, it.duration_minutes.toFloat() / totalSleepMin)
+                // 0.2, so the fractions add up to 1. The sum is positive, as every record here is.
+                val chartDataList = timedRecords.map {
+                    SleepSegment(it.sleep_status, it.duration_minutes.toFloat() / recordedMin)
                 }
                 binding.sleepView.setValueList(chartDataList)
             } else {
-                // A nonzero total can still arrive with no records; the last day's segments are
-                // cleared, blank text with color 0 keeps the chart empty, and invalidate forces the
-                // redraw.
-                binding.sleepView.setValueList(mutableListOf())
-                binding.sleepView.setNoDataText("")
-                binding.sleepView.setNoDataTextColor(0)
-                binding.sleepView.invalidate()
+                // A nonzero total can still arrive with no records, or with none that has a duration.
+                clearChart()
             }
         }
 
@@ -93,9 +93,20 @@
             binding.sleepTotalTxt.setVisible(!visible)
             binding.startTimeTxt.setVisible(!visible)
             binding.endTimeTxt.setVisible(!visible)
-            // Only cleared when empty; the filled path sets or clears the chart list itself.
-            if (visible) binding.sleepView.setValueList(mutableListOf())
+            // Only cleared when empty; the filled path sets or clears the chart itself.
+            if (visible) clearChart()
             return visible
+        }
+
+        /**
+         * Leaves the chart blank: the last day's segments are cleared, blank text with color 0
+         * keeps the chart empty, and invalidate forces the redraw.
+         */
+        private fun clearChart() {
+            binding.sleepView.setValueList(mutableListOf())
+            binding.sleepView.setNoDataText("")
+            binding.sleepView.setNoDataTextColor(0)
+            binding.sleepView.invalidate()
         }
     }
 }
